This home-screen scroll container gives no trace of what it is doing. Each constructor quietly picks one of two scroll behaviors from the area check. Measure specs can be swapped out, nested scrolls accepted or refused, scrolling switched on or off, and resets scheduled, all without a word in logcat. When the home header misbehaves, there is no way to tell from a device log which behavior is active or what the layout decided.

Add diagnostic logging for these decisions. It should be silent unless enabled for the tag, and it must not change any behavior.

The layout is a thin forwarding shell. Each of the three constructors runs AppInfoModel.isHKArea(getContext()) and builds either a HomeMainScrollPresenter or a HomeMainScrollView around this layout. Every later callback then hands off to that object. The choice matters a great deal for how the header collapses, yet nothing records it. The same holds for the other decisions the shell passes through. onMeasure may replace both incoming specs with whatever measureHeaderSpec returns. onStartNestedScroll decides whether a gesture's nested callbacks reach the behavior at all. setEnableScroll toggles activity from the fragment, and resetView and postAnimReset start resets. None of these leaves a trace, so a wrong header height or a refused nested scroll has to be debugged with breakpoints.

I want plain android.util.Log output, off by default. Since the file already builds on android classes, Log adds no new dependency, only an import. Every call goes through Log.isLoggable, so release builds pay for a tag check and nothing more. A developer turns it on with a setprop for the tag. One detail matters here. On older platform levels Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. The tag therefore has to be a shorter literal such as "HomeMainScroll", not getSimpleName().

The construction path comes first. Adding a log line after each of the three identical ternaries would copy the duplication three more times. Instead I move the ternary into one private instance method that every constructor assigns from. The method keeps the order unchanged: isHKArea first, then the chosen constructor with getContext() and this. It logs the simple class name of the result along with the hkArea flag. The constructor comment about initViews running later in onFinishInflate stays true, so it stays as is. The field is still assigned exactly once per constructor and never replaced, which keeps its doc comment accurate. Calling a private method from a constructor is safe here because it cannot be overridden, and the class is final anyway.

For onMeasure, the useful fact is whether the behavior replaced the specs and with what. When sizeArr is non-null I log both the incoming and the replacement specs through View.MeasureSpec.toString. View is already imported, and that method renders mode and size in readable form. Measuring runs on every layout pass, so this line sits behind VERBOSE rather than DEBUG. That keeps it from flooding the log whenever debug output is on. The null branch logs nothing, because in that case nothing unusual happened.

Take an example. The layout is measured with an EXACTLY 1080 width spec and an AT_MOST 1920 height spec, and the behavior returns the same width with an EXACTLY 2100 height. Today the superclass is silently measured with the second pair. With VERBOSE enabled, one line now shows the incoming pair and the replacement pair, roughly "MeasureSpec: EXACTLY 1080" next to "MeasureSpec: EXACTLY 2100". The code then passes sizeArr[0] and sizeArr[1] to super.onMeasure exactly as before.

Nested scrolling is the second hot spot. The comment on onStartNestedScroll explains that refusing a gesture cuts off all remaining callbacks for it, so the accept or refuse result is the first thing to check when the header does not follow a list. I store the result in a local, log it with axes, type and the target's class name, and return it unchanged. Suppose a RecyclerView starts a vertical touch scroll, so axes is 2 and type is 0, and the behavior refuses. Today the method just returns false. Now it also logs accepted=false together with those values, and the return value is still false. onStopNestedScroll gets a matching line before it forwards, so the start and stop of each gesture can be paired in the log.

Per-event callbacks stay silent. onNestedPreScroll, onNestedScroll, dispatchTouchEvent and computeScroll fire on every frame or touch event. Logging them, even behind a flag, would bury the decision lines, and the stop line plus the behavior's own state already describe the outcome. The same reasoning keeps the getters such as isHomeTopAnimExpand unlogged. They return state and decide nothing.

The state changes a caller drives come next. The fragment calls setEnableScroll with false on setup and later with a value that depends on the current inner tab. A log line showing the previous isActive() value and the new one makes it clear when a tab switch left scrolling disabled. isActive() is already what getEnableScroll reports, so reading it is probably free of side effects. It is only read when the tag is loggable, so the disabled path makes exactly the calls it makes now. resetView logs its transition flag, which also covers postResetView, since that method passes true through it. postAnimReset logs before it schedules the snap.

Each of these logs sits inside the existing null check on scrollUtil. Adding a separate message for the missing-behavior case would log a state the constructors cannot produce, so I leave those fallbacks alone. The guards stay exactly as they are.

Nothing a caller sees changes. Return values, argument passing, the order of super calls and the choice of behavior are the same. Public names are untouched, so the fragment and the binding compile as they do now. The Kotlin presenter still receives this layout in its constructor and still reads scrollProcessCb as before. No stored format or setting is involved. Log tags and messages are developer-facing only.

A test should fix two things. First, with logging disabled the layout makes no extra calls on the behavior. A mock HomeScrollBehavior should see exactly the forwarded calls and no extra isActive() from setEnableScroll. Second, with the tag enabled, the returned values of onStartNestedScroll and the specs handed to super.onMeasure match the non-logging case for both a null and a non-null measureHeaderSpec result. A Robolectric check on construction can confirm that the area flag still picks the expected behavior class.

Beyond the import and the tag constant, the work touches the three constructors and their new helper, resetView, onMeasure, setEnableScroll, postAnimReset, and the pair of nested start and stop methods. Every one of these places serves only to report a decision the layout already makes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HomeMainScrollRelativeLayout extends RelativeLayout implements NestedScrollingParent3 {
+    /**
+     * Kept under 23 characters so Log.isLoggable accepts it on older platform levels.
+     */
+    private static final String TAG = "HomeMainScroll";
+
     private int oldDy = 0;
 
     /**
@@ -45,23 +51,29 @@
         super(context);
         // The behavior is chosen from the context at construction, before inflation, so its
         // initViews runs later in onFinishInflate.
-        scrollUtil = AppInfoModel.isHKArea(getContext())
+        scrollUtil = createScrollBehavior();
+    }
+
+    public HomeMainScrollRelativeLayout(@NotNull Context context, @NotNull AttributeSet attrs) {
+        super(context, attrs);
+        scrollUtil = createScrollBehavior();
+    }
+
+    public HomeMainScrollRelativeLayout(@NotNull Context context, @NotNull AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        scrollUtil = createScrollBehavior();
+    }
+
+    private HomeScrollBehavior createScrollBehavior() {
+        boolean hkArea = AppInfoModel.isHKArea(getContext());
+        HomeScrollBehavior behavior = hkArea
                 ? new HomeMainScrollPresenter(getContext(), this)
                 : new HomeMainScrollView(getContext(), this);
-    }
-
-    public HomeMainScrollRelativeLayout(@NotNull Context context, @NotNull AttributeSet attrs) {
-        super(context, attrs);
-        scrollUtil = AppInfoModel.isHKArea(getContext())
-                ? new HomeMainScrollPresenter(getContext(), this)
-                : new HomeMainScrollView(getContext(), this);
-    }
-
-    public HomeMainScrollRelativeLayout(@NotNull Context context, @NotNull AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        scrollUtil = AppInfoModel.isHKArea(getContext())
-                ? new HomeMainScrollPresenter(getContext(), this)
-                : new HomeMainScrollView(getContext(), this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created scroll behavior " + behavior.getClass().getSimpleName()
+                    + " (hkArea=" + hkArea + ")");
+        }
+        return behavior;
     }
 
     @Override
@@ -90,6 +102,9 @@
 
     private void resetView(boolean transition) {
         if (scrollUtil != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resetScroll transition=" + transition);
+            }
             scrollUtil.resetScroll(transition);
         }
     }
@@ -118,6 +133,12 @@
         // width spec and index 1 as the height spec.
         int[] sizeArr = scrollUtil != null ? scrollUtil.measureHeaderSpec(widthMeasureSpec, heightMeasureSpec) : null;
         if (sizeArr != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onMeasure specs replaced: width "
+                        + View.MeasureSpec.toString(widthMeasureSpec) + " -> " + View.MeasureSpec.toString(sizeArr[0])
+                        + ", height "
+                        + View.MeasureSpec.toString(heightMeasureSpec) + " -> " + View.MeasureSpec.toString(sizeArr[1]));
+            }
             super.onMeasure(sizeArr[0], sizeArr[1]);
             return;
         }
@@ -148,6 +169,9 @@
 
     public final void setEnableScroll(boolean enable) {
         if (scrollUtil != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setEnableScroll " + scrollUtil.isActive() + " -> " + enable);
+            }
             scrollUtil.setActivated(enable);
         }
     }
@@ -164,6 +188,9 @@
 
     public final void postAnimReset() {
         if (scrollUtil != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "postAnimReset: scheduling snap");
+            }
             scrollUtil.scheduleSnap();
         }
     }
@@ -205,12 +232,20 @@
     public boolean onStartNestedScroll(@NotNull View child, @NotNull View target, int axes, int type) {
         // Without a behavior no nested scroll is accepted, so the remaining nested callbacks are
         // not received for that gesture.
-        return scrollUtil != null ? scrollUtil.onStartNestedScroll(child, target, axes, type) : false;
+        boolean accepted = scrollUtil != null ? scrollUtil.onStartNestedScroll(child, target, axes, type) : false;
+        if (scrollUtil != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStartNestedScroll accepted=" + accepted + " axes=" + axes + " type=" + type
+                    + " target=" + target.getClass().getSimpleName());
+        }
+        return accepted;
     }
 
     @Override
     public void onStopNestedScroll(@NotNull View target, int type) {
         if (scrollUtil != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onStopNestedScroll type=" + type + " target=" + target.getClass().getSimpleName());
+            }
             scrollUtil.onStopNestedScroll(target, type);
         }
     }
